When the reschedule form's layout does not match what its binding expects, the failure is hard to read and can leave a mess behind. A child view of the wrong type fails with a bare cast error that does not say which id is at fault, although a missing view is reported by its resource name. Inflating with attachment also puts the form into the parent before it is bound, so a failed bind leaves an unusable form on screen. Wrong-typed child views should be reported by id too, still as a ClassCastException, and a form that cannot be bound must never reach the parent. Missing views keep their current exception and message.

The binding has two ways to go wrong when the layout and the class drift apart, and only one of them is handled with care. If a child view is absent, bind drops out of its nested checks and throws a NullPointerException carrying the resource name of the id it last tried. If the child is there but has another type, none of that helps: the assignment from findViewById to a typed local carries an implicit cast, and the ClassCastException leaves from that spot without ever reaching the throw at the bottom.

That matters here because the form has pairs of identical types. Both rescheduleWeekInputLayout and rescheduleDayInputLayout are expected to be TextInputLayout, and both edit fields are expected to be TextInputEditText. A cast error from the runtime normally names the two classes involved, so for these four ids it cannot tell the week input from the day input. The stack trace line number can settle it in a debug build, but the message alone should be enough, as it already is for a missing view.

The second fault is in inflate. It inflates with false, then adds the root to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet parent already holds the form. Anything that catches the exception and carries on, or tries again, is left with a form in the hierarchy that no binding refers to, and a retry would add another one.

I see both as one problem: a mismatch should fail cleanly, meaning that it says which view is wrong and changes nothing outside. The inflate half needs only a different order. Binding first and attaching second is safe because bind works purely on the root it is given; findViewById searches downwards from that view and does not care whether it has a parent. On success the caller sees what it sees today, the root added once and a complete binding returned.

For the type half I put the lookup, the presence check and the type check into one private helper, requireView, which takes the root, the id and the expected class. It finds the view as a plain View, so no hidden cast can fire before I have had a chance to look at it. If the result is null it throws the NullPointerException with the same text as now. If it is not an instance of the expected class it throws a ClassCastException with the resource name, the expected class and the actual class. Otherwise it returns the view through type.cast.

The existing code suggests a smaller route: the id variable already holds the culprit when a cast fails, so I could wrap the nested block in a try and catch ClassCastException. I don't like that, because the block also contains the cast of rootView to ConstraintLayout. A wrong root would then be blamed on reschedulePlaceholder, the last id assigned, and a misleading message is worse than a vague one. The same catch would also swallow a cast error raised inside the lookup code itself and relabel it.

Once the helper throws for itself, the nine levels of nesting have no job left. Their only purpose is to carry id down to the single throw at the end, and keeping them would mean null checks on values that can no longer be null. I therefore make bind a flat run of nine lookups followed by the construction. The order stays toolbar, summary, week layout, week field, day layout, day field, save button, progress, placeholder, so when several views are wrong the first one in that order is still the one reported.

Take a layout where rescheduleDayInputLayout is declared as a LinearLayout. Under the present lines the lookups pass up to weekEdit, then the assignment to dayLayout fails with a ClassCastException that mentions LinearLayout and TextInputLayout at most. With the helper the same layout still gives a ClassCastException, but its message begins with "Wrong type for view with ID: " followed by the full resource name ending in id/rescheduleDayInputLayout, then the expected com.google.android.material.textfield.TextInputLayout and the found android.widget.LinearLayout.

Take next a layout without rescheduleProgress, inflated into an empty parent with attachToParent set to true. Today parent.addView(root) runs first, the parent's child count goes from 0 to 1, and bind then throws the missing view message for rescheduleProgress. With the new order bind throws the identical message first, addView is never reached, and the child count stays at 0.

I keep the exception types as they are on purpose. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so any code that distinguishes them keeps working. The reschedule fragment calls bind directly with its own view and reads the fields afterwards; for a matching layout it gets the same views in the same fields. Whether anything calls inflate with attachToParent set to true still has to be checked, but such a caller only gains from the new order.

Some edges are worth spelling out. Subclasses remain acceptable, since isInstance follows the same rule as a cast; a summary that is some descendant of TextView passes. The root cast stays a plain cast after all the lookups. Its error already points at ConstraintLayout, which none of the nine lookups expects, and the root may have no id, so asking the resources for its name could itself fail. If attachToParent is true and parent is null, addView still ends in a NullPointerException, except that a layout mismatch now surfaces ahead of it.

The helper's type parameter has no bound. The present assignments let the compiler infer whatever type findViewById has to return, and requiring T to extend View would gain nothing here, because the value handed to type.cast is already a View. The comments need attention as well: the header speaks of nested null checks, the constructor comment speaks of null checks only, and the one in inflate says the parent receives the root after inflation. All three would be wrong or incomplete, so they follow the behaviour.

A test should pin down four things. A matching layout binds and, with attachToParent true, ends up in the parent exactly once. A layout lacking one view throws the NullPointerException with the current text. A layout with a wrong type for the day input throws a ClassCastException whose message contains rescheduleDayInputLayout and not the week id. And in both failing cases, inflating with attachment leaves the parent's child count at what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the reschedule form's binding. inflate creates the layout, and bind looks up nine child
- * views in nested null checks. If every view is present, bind returns the binding with the root
- * cast to ConstraintLayout; otherwise it throws with the resource name of the first id that was
- * not found.
+ * views in order. If every view is present and has the expected type, bind returns the binding
+ * with the root cast to ConstraintLayout; otherwise it throws with the resource name of the first
+ * id that was not found or that belongs to a view of another type. inflate adds the form to the
+ * parent only once bind has succeeded.
  */
 package databinding;
 
@@ -41,7 +42,8 @@
     public final PlaceHolder placeholder;
 
     /**
-     * The constructor is public, so it can be called without the null checks that bind performs.
+     * The constructor is public, so it can be called without the null and type checks that bind
+     * performs.
      */
     public RescheduleBinding(ConstraintLayout root, FitrToolbar toolbar, TextView summary,
             TextInputLayout weekTextInputLayout, TextInputEditText weekEditText, TextInputLayout dayTextInputLayout,
@@ -67,64 +69,48 @@
     @NonNull
     public static RescheduleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false returns the layout root, which bind casts to ConstraintLayout. parent gets
-        // the root only when attachToParent is true, and only after inflation.
+        // the root only when attachToParent is true, and only after bind has succeeded, so a form
+        // that cannot be bound is never left behind in parent.
         View root = inflater.inflate(R.layout.fragment_reschedule, parent, false);
+        RescheduleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RescheduleBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup and left as it is when a lookup returns null. The throw
-        // at the end therefore reports the view that stopped the chain. For example, if the day
-        // input layout is missing, the message names rescheduleDayInputLayout, and the day field,
-        // save button and later views are never looked up.
-        int id = R.id.rescheduleToolbar;
-        FitrToolbar toolbar = rootView.findViewById(id);
-        if (toolbar != null) {
-            id = R.id.rescheduleSummary;
-            TextView summary = rootView.findViewById(id);
-            if (summary != null) {
-                id = R.id.rescheduleWeekInputLayout;
-                TextInputLayout weekLayout = rootView.findViewById(id);
-                if (weekLayout != null) {
-                    id = R.id.rescheduleWeekEditText;
-                    TextInputEditText weekEdit = rootView.findViewById(id);
-                    if (weekEdit != null) {
-                        id = R.id.rescheduleDayInputLayout;
-                        TextInputLayout dayLayout = rootView.findViewById(id);
-                        if (dayLayout != null) {
-                            id = R.id.rescheduleDayEditText;
-                            TextInputEditText dayEdit = rootView.findViewById(id);
-                            if (dayEdit != null) {
-                                id = R.id.rescheduleSaveButton;
-                                MaterialButton save = rootView.findViewById(id);
-                                if (save != null) {
-                                    id = R.id.rescheduleProgress;
-                                    SimpleProgressBar progress = rootView.findViewById(id);
-                                    if (progress != null) {
-                                        id = R.id.reschedulePlaceholder;
-                                        PlaceHolder placeholder = rootView.findViewById(id);
-                                        if (placeholder != null) {
-                                            // The construction is reached only when all nine
-                                            // lookups have returned non-null. rootView must be a
-                                            // ConstraintLayout, or this cast throws
-                                            // ClassCastException.
-                                            return new RescheduleBinding((ConstraintLayout) rootView, toolbar, summary,
-                                                    weekLayout, weekEdit, dayLayout, dayEdit, save, progress, placeholder);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws on the first view that does not fit, so later views are not looked up.
+        FitrToolbar toolbar = requireView(rootView, R.id.rescheduleToolbar, FitrToolbar.class);
+        TextView summary = requireView(rootView, R.id.rescheduleSummary, TextView.class);
+        TextInputLayout weekLayout = requireView(rootView, R.id.rescheduleWeekInputLayout, TextInputLayout.class);
+        TextInputEditText weekEdit = requireView(rootView, R.id.rescheduleWeekEditText, TextInputEditText.class);
+        TextInputLayout dayLayout = requireView(rootView, R.id.rescheduleDayInputLayout, TextInputLayout.class);
+        TextInputEditText dayEdit = requireView(rootView, R.id.rescheduleDayEditText, TextInputEditText.class);
+        MaterialButton save = requireView(rootView, R.id.rescheduleSaveButton, MaterialButton.class);
+        SimpleProgressBar progress = requireView(rootView, R.id.rescheduleProgress, SimpleProgressBar.class);
+        PlaceHolder placeholder = requireView(rootView, R.id.reschedulePlaceholder, PlaceHolder.class);
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new RescheduleBinding((ConstraintLayout) rootView, toolbar, summary,
+                weekLayout, weekEdit, dayLayout, dayEdit, save, progress, placeholder);
+    }
+
+    /**
+     * Looks up a required child view. Both failures name the id: a missing view throws
+     * NullPointerException, a view of another type throws ClassCastException.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // The result is held as a plain View, so that a wrong type is reported below with its id.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failed check falls out of the nested ifs to this line, so it runs only when a
-        // required view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
